A V4 technical group is two hexadecimal digits, but today the same group written with a lowercase letter ('a' to 'f') and with an uppercase letter ('A' to 'F') are treated as two different groups. They do not compare equal, they hash differently, and the numeric getters hand the lowercase letter to the decoder as it is. A group parsed from text can therefore fail to match the same group built from numbers or from a mode. Equality, hashing and the numeric values should treat both spellings of a hex letter as the same digit. What the char getters and toString return should stay as it is.

The class stores the technical group as two chars, `variante` and `comportement`, and documents them as hex digits. The int constructor turns numbers into those chars through `MathUtil.toHex`, and `getComportementInt` and `getVarianteInt` turn them back through `MathUtil.fromHex`. The char constructor and the setters take any char as given. `equals` and `hashCode` compare and mix the raw char codes.

That creates a mismatch with what the chars mean. A hex digit has two spellings for each letter, but the raw codes differ: 'a' is 97 and 'A' is 65. A group built from the string "a3" and one built from `new GroupeTechniqueV4TO(10, 3)` stand for the same group. The numeric one probably holds 'A', given that callers elsewhere pass literal uppercase letters such as 'F'. Today those two objects are not equal. Label identities put this object into their own `equals` and `hashCode`, so the mismatch spreads: two identities of the same label differ only because of letter case. `ShelfLabelHelper.toGroupeTechniqueV4` builds the object straight from two chars of a string, so any lowercase text reaches the fields unchanged.

The numeric getters have the same weakness. They narrow the char to a byte and call `fromHex`. Whether `fromHex` accepts lowercase is not settled by this class. Since `toHex` is what feeds it in the normal path, it most likely only needs to handle that form, so `getComportementInt` on a group holding 'a' probably gives something other than 10. That value goes straight into the group-technique command built by the message maker.

One way to fix it is to uppercase the chars as they are stored, in the char constructor and both setters. That would make equality fall out naturally, but it would change what `getVariante` and `getComportement` return. `ShelfLabelHelper` concatenates those into a string that may well be persisted or compared elsewhere. Changing the stored spelling could alter data that other parts of the program rely on. So I keep the fields exactly as given and apply the case folding only where the value is interpreted: equality, hashing and the numeric getters. `toString` and the char getters keep showing what was passed in.

For the folding I add one private static helper that maps 'a' to 'f' onto 'A' to 'F' and returns every other char untouched. I deliberately do not use `Character.toUpperCase`. It would also fold letters that are not hex digits, such as 'g' onto 'G', and it applies locale-independent Unicode rules to chars far outside the hex range. With the narrow mapping, groups holding non-hex chars, including the '\0' pair of the empty constructor, compare exactly as they do now. The helper works on chars, so the existing `(byte)` narrowing in the numeric getters stays where it was. It now applies to the folded char, and the comment about dropping high bits stays true.

`hashCode` must follow `equals`, or hashed collections break. It therefore mixes the folded codes in the same order with the same prime. For comportement 'A' and variante '3' the value is unchanged: 31*1+65 = 96, then 31*96+51 = 3027. For comportement 'a' and variante '3', today's code gives 31*1+97 = 128, then 31*128+51 = 4019. With the folding it gives 3027 as well, matching the uppercase group. `equals` compares the folded chars of both objects, and the exact-class check stays ahead of it.

The numeric getters pass the folded char to `fromHex`. For 'A' nothing changes. For 'a' the decoder now receives the byte of 'A' and should yield 10, the same as the group built with `new GroupeTechniqueV4TO(10, …)`. Digits '0' to '9' are outside the mapped range and pass through unchanged, so groups like '3','1' or '0','0' behave exactly as before.

The header comment at the top describes equality as using "only the two chars". That remains true, but it has to say that letter case is ignored for 'a' to 'f', and that the Int getters fold before decoding. The hashCode comment gets a line showing that lowercase gives the same value. No caller changes: every constructor, getter and setter keeps its signature and its stored value. Identities that embed this object simply start matching across letter case.

A test should pin down a few things. `new GroupeTechniqueV4TO('a', 'b')` equals `new GroupeTechniqueV4TO('A', 'B')`, and both have the same hash code. `getVarianteInt` and `getComportementInt` of the lowercase group equal those of the uppercase one. `getVariante` still returns 'a'. A non-hex pair such as 'g' and 'G' stays unequal. The default-constructed group still equals another default-constructed one.

That keeps the change focused on what this class is for, a pair of hexadecimal digits, without touching the stored representation or the decoding utility.

@@ -1,8 +1,11 @@
 /*
  * Holds the technical group of a V4 label as two chars, variante and comportement. The int
  * constructor converts each number with MathUtil.toHex and stores the result as a char. The
- * getters ending in Int reverse this through MathUtil.fromHex. Equality and hashing use only the
- * two chars, so two groups built from the same numbers or the same chars compare equal.
+ * getters ending in Int reverse this through MathUtil.fromHex, after bringing a lowercase hex letter
+ * ('a' to 'f') to its uppercase form. Equality and hashing use only the two chars, read the same
+ * way, so two groups built from the same numbers or the same chars compare equal, and a group
+ * written with 'a' to 'f' equals the one written with 'A' to 'F'. Any other char is compared as is,
+ * and the getters and toString still return the chars exactly as they were given.
  */
 package com.daldetro.commun.mixte.transfertobject.etiquette;
 
@@ -52,14 +55,14 @@
 
     public int getComportementInt()
     {
-        // The char is narrowed to byte before fromHex, so only its low 8 bits are passed and any
-        // higher bits are dropped.
-        return MathUtil.fromHex((byte) this.comportement);
+        // A lowercase hex letter is first brought to uppercase, then the char is narrowed to byte
+        // before fromHex, so only its low 8 bits are passed and any higher bits are dropped.
+        return MathUtil.fromHex((byte) toCanonicalHexDigit(this.comportement));
     }
 
     public int getVarianteInt()
     {
-        return MathUtil.fromHex((byte) this.variante);
+        return MathUtil.fromHex((byte) toCanonicalHexDigit(this.variante));
     }
 
     /**
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Ramene une lettre hexadecimale minuscule ('a' a 'f') a sa forme majuscule, afin que les deux
+     * ecritures d'un meme chiffre soient traitees de la meme facon. Tout autre caractere est rendu
+     * tel quel.
+     * @param hexDigit le caractere a normaliser
+     * @return le caractere sous sa forme de reference
+     */
+    private static char toCanonicalHexDigit(final char hexDigit)
+    {
+        if (hexDigit >= 'a' && hexDigit <= 'f')
+        {
+            return (char) (hexDigit - 'a' + 'A');
+        }
+        return hexDigit;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -111,10 +130,11 @@
     {
         final int prime = 31;
         int result = 1;
-        // Chars widen to their int code. For comportement 'A' (65) and variante '3' (51):
-        // 31*1+65=96, then 31*96+51=3027.
-        result = prime * result + this.comportement;
-        result = prime * result + this.variante;
+        // Chars are brought to their uppercase hex form, then widen to their int code. For
+        // comportement 'A' (65) and variante '3' (51): 31*1+65=96, then 31*96+51=3027. Comportement
+        // 'a' is read as 'A' and gives the same 3027.
+        result = prime * result + toCanonicalHexDigit(this.comportement);
+        result = prime * result + toCanonicalHexDigit(this.variante);
         return result;
     }
 
@@ -130,8 +150,10 @@
         // GroupeTechniqueV4TO.
         if (getClass() != obj.getClass()) return false;
         GroupeTechniqueV4TO other = (GroupeTechniqueV4TO) obj;
-        if (this.comportement != other.comportement) return false;
-        if (this.variante != other.variante) return false;
+        // 'a' to 'f' and 'A' to 'F' are the same hex digits, so both sides are compared in their
+        // uppercase form.
+        if (toCanonicalHexDigit(this.comportement) != toCanonicalHexDigit(other.comportement)) return false;
+        if (toCanonicalHexDigit(this.variante) != toCanonicalHexDigit(other.variante)) return false;
         return true;
     }
 }
